Round icon buttons that can be tapped mean nothing to screen reader users, because the icon inside never carries a description. A clickable round icon should announce a short readable label based on its vector's name, such as "Add" for "Filled.Add", with joined or underscored words separated. Icons without a click handler should stay silent decoration, and existing calls must keep working as they are.

The icon is emitted with `(String) null` in the position where Compose's icon takes its content description. That is the right value for decoration, but it is used whether or not there is a `clickAction`. A button whose only content is this icon therefore gives an accessibility service nothing to say about what it does, and the component adds no text of its own next to the icon. The need is for the clickable case to get a label while the decorative case keeps its null.

The obvious alternative is a description argument supplied by the caller. It would allow translated and more precise wording, but it means another slot in the packed `changed` bits, another defaults bit, and changes in the Kotlin wrapper in Controls.kt, which forwards the existing arguments positionally. Until each screen passed something, the buttons would stay silent. The vector already has a name, so I derive the label from that, which helps every clickable caller at once without touching the signature. The cost is that the label is the icon's own name, probably English, and describes the picture rather than the action. That is weaker than proper wording but better than nothing, and it does not rule out an explicit argument later.

Raw names are not pleasant to hear, since the Material vectors carry a style prefix. I keep only what follows the last dot, put a space before a capital that follows a lower-case letter, and turn underscores into spaces. With a click handler, "Filled.Add" passes null today and will pass "Add"; "Filled.PlaylistAdd" also passes null today and will pass "Playlist Add". Runs of capitals stay together, because splitting them would make the reader spell out abbreviations.

Some names have nothing usable: an empty one, one that ends in a dot, or one made only of underscores. After trimming, these give null, not an empty string, so the icon behaves as it does now and no blank description is attached. Without a handler the name is not looked at at all. The call in PlaylistsScreenKt passes a null callback with a mask of 62, so it keeps a null description. The label depends only on the vector and on whether a handler is present; both are existing inputs, so it should probably refresh together with the icon, though I would check that a button gaining its callback later picks up the label.

A test should compose a clickable icon named "Filled.PlaylistAdd" and find a node described as "Playlist Add", then compose the same vector without a callback and find no description. A clickable vector with an empty name should have no description either. Any UI test that already counts nodes by description could now see these buttons, which is the intended difference. Size, tint and the remaining arguments to the icon call stay exactly as they are.

@@ -52,6 +52,31 @@
 import theme.ThemeValues;
 
 public abstract class RoundIcon {
+    /**
+     * Label read out for a clickable icon, built from the name of its vector. Only the part after
+     * the last dot counts, joined words are separated and underscores become spaces, so
+     * "Filled.PlaylistAdd" gives "Playlist Add". A name with nothing to read gives null, which
+     * leaves the icon without a label.
+     */
+    private static String clickLabel(String vectorName) {
+        String shortName = vectorName.substring(vectorName.lastIndexOf('.') + 1);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shortName.length(); i++) {
+            char c = shortName.charAt(i);
+            if (c == '_') {
+                label.append(' ');
+                continue;
+            }
+            // Runs of capitals stay together, so abbreviations are not spelled apart.
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(shortName.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        String text = label.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     /**
      * Slots in changed and dirty are 3 bits each: imageVector 14, size 112, tint 896,
      * backgroundColor 7168, borderColor 57344, onClick 458752. Defaults bits 1, 2, 4, 8, 16 and 32
@@ -218,8 +243,10 @@
             materializer.invoke(ComposeBridges.skippableUpdater(restartComposer), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The icon is the box's only child and takes the resolved tint.
-            ComposeBridges.icon(imageVector, (String) null, ComposeBridges.size(modifierCompanion, ((float) (0.75f * size))), tint, 0, restartComposer, 0);
+            // The icon is the box's only child and takes the resolved tint. A clickable icon is
+            // labelled for accessibility services; one without a callback is decoration and is not.
+            String contentDescription = clickAction != null ? clickLabel(imageVector.getName()) : null;
+            ComposeBridges.icon(imageVector, contentDescription, ComposeBridges.size(modifierCompanion, ((float) (0.75f * size))), tint, 0, restartComposer, 0);
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
